The single-code lookups on the country table answer for one country code, one mcc or one home mcc per call, while the deletes already accept a set. Anyone holding several codes has to write the loop, track which code found what, and split the comma-joined mcc string by hand. Please offer bulk versions of these three reads. Results should be tied to the code that was asked for, in the order of the given set, and codes without a match should be left out. Null or empty codes must match nothing. Existing lookups must behave exactly as before.

The three single-code reads each take one string. findByCountryCode returns the row whose countryCode equals the argument, findByMcc returns a row whose mccList contains the argument, and getMccListByHomeMcc returns the raw mccList strings of every row with the given homeMcc. Nothing is wrong with them for one code. The gap appears when a caller has several, because the loop, the null checks and the bookkeeping then land outside the DAO and get written again each time.

The write side already treats a group of codes as the normal case: deleteByHomeMcc and deleteByMainMcc both take a Set<String>. I want the reads to accept the same shape, so that a caller with a set in hand can look up what it is about to delete or refresh without converting anything.

The obvious route in a Room DAO is a new abstract method with an "in (:codes)" query. I decide against it for two reasons. CountryDaoImpl is a final class that implements this interface, so any new abstract method stops it compiling until it is changed too. And for mccList an IN clause does not fit at all, because the column holds several codes in one string and is matched with LIKE. Default methods built on the existing single lookups avoid both problems, and they inherit the matching rules instead of restating them.

The cost is one query per code rather than one query per call. For a country table and a handful of codes I accept that. It also means the reads do not share a transaction, so a write that lands between two of them can show up in part of the result. I could put @Transaction on the default methods, but that only works if the implementing class overrides them with a wrapper, and I should not promise a guarantee this interface cannot deliver alone. The comment at the top says that each code gets its own query, so nobody assumes a snapshot.

For the return type I choose a map keyed by the requested code over a plain list. With findByMcc, two codes can belong to the same country, and a list would then hold that country twice with no hint why, or need a notion of equality on CountryEntity that I would have to check first. A map sidesteps this: each key is a code the caller supplied, and two keys may lead to the same country. A LinkedHashMap keeps the iteration order of the given set, which makes results predictable when the set itself is ordered.

Take a table with a row JP whose mccList is "440,441", and the codes 440, 441 and 999, with no row containing 999. Today the caller makes three findByMcc calls and gets the JP row, the JP row again and null. The bulk read gives a map with two entries, 440 and 441, both holding the JP row, and no entry for 999. Leaving the miss out, rather than storing null under it, means containsKey and get agree and nobody iterates into a null value.

The empty string needs care in the mcc case. The query builds its pattern as '%'||:mcc||'%', so an empty argument becomes '%%' and matches every row with a non-null mccList; findByMcc("") therefore returns whichever such row comes first. In a bulk read that would quietly attach an arbitrary country to a blank code, which is worse than no answer. I skip null and empty codes before calling findByMcc, and leave findByMcc itself alone, since its present result is not what this work is about. Partial codes still match by substring, as they do in the single lookup, and the comment says so.

The home mcc read has a different trap. Its condition is "homeMcc is :mcc", and IS treats NULL as an ordinary value, so a null argument selects the rows whose homeMcc is NULL. A null that slips into a set is hardly a request for those rows, so the bulk version skips it. An empty home code needs no special test beforehand: it finds only rows whose homeMcc is itself empty, which I would not expect in real data, but since blank codes are meant to match nothing I skip it together with null. The country code read needs neither guard for null, because "countryCode = NULL" is never true in SQL, but an empty code could in principle equal an empty key, so I apply the same test there and keep one rule for all three.

The home mcc read is also where splitting belongs. For a row with homeMcc 440 and mccList "440,441", getMccListByHomeMcc("440") returns a list with the single string "440,441", which reads like one code until someone notices the comma. The bulk version returns 440 mapped to a set of two codes, 440 and 441. If several rows share a home mcc, their codes merge into that one set without duplicates.

Splitting has its own small edges. A row may have a NULL mccList, and then the returned list can carry a null element, so I check before calling split. A blank value or a doubled comma yields an empty piece, which I remove from the set once after all rows are merged. If nothing remains, the home code is left out, the same as a code without any row. The separator becomes a named constant on the interface so that the format is stated in one place.

Existing callers are unaffected: no signature, query or annotation of the three lookups changes, and the implementing class picks up the default bodies as it stands. The new imports are all from java.util. The module probably already builds at a Java level that permits default interface methods; that is worth confirming. I avoid a private helper in the interface, since that would demand a newer level still.

Tests should insert a JP row with "440,441" and pin down that 440 and 441 each map to it while 999 is absent, that an empty code yields no entry even when the table is filled, and that keys follow the order of a LinkedHashSet. For home codes, a case with two rows sharing one homeMcc and overlapping lists shows the merge, and a row with a NULL homeMcc together with a null element in the set shows that the null is ignored. An empty input set should give an empty map from all three.

@@ -5,7 +5,9 @@
  * column as an ordinary value. A null homeMcc makes the NOT LIKE test NULL, so the search then
  * returns no rows. findByMcc also matches by substring and returns the first hit, or null. Inserts
  * replace rows with the same countryCode, and deleteByMainMcc relies on the column added by the
- * 2→3 migration.
+ * 2→3 migration. The lookups that take a set of codes are default methods on top of the single-code
+ * lookups: they run one query per code, outside any common transaction, and key each result by the
+ * code asked for. Null and empty codes are ignored, and codes without a match are left out.
  */
 package com.huawei.hiskytone.repositories.room.city.dao;
 
@@ -18,7 +20,11 @@
 
 import com.huawei.hiskytone.repositories.room.city.po.CountryEntity;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -28,6 +34,11 @@
 public interface CountryDao {
 
     /**
+     * Separates the single mccs inside the mccList column.
+     */
+    String MCC_SEPARATOR = ",";
+
+    /**
      * 根据关键词查询国家列表
      *
      * @param keyword 查询的关键字
@@ -101,6 +112,34 @@
     List<String> getMccListByHomeMcc(String mcc);
 
     /**
+     * Collects the single mccs that belong to each of the given home mccs. The lists of all rows
+     * sharing a home mcc are split and merged without duplicates.
+     *
+     * @param homeMccs home mccs to look up
+     * @return mccs keyed by home mcc, in the order of the given set
+     */
+    default Map<String, Set<String>> getMccsByHomeMccs(Set<String> homeMccs) {
+        Map<String, Set<String>> result = new LinkedHashMap<>();
+        for (String homeMcc : homeMccs) {
+            // The query compares with IS, so null would select the rows without a homeMcc.
+            if (homeMcc == null || homeMcc.isEmpty()) {
+                continue;
+            }
+            Set<String> mccs = new LinkedHashSet<>();
+            for (String mccList : getMccListByHomeMcc(homeMcc)) {
+                if (mccList != null) {
+                    Collections.addAll(mccs, mccList.split(MCC_SEPARATOR));
+                }
+            }
+            mccs.remove("");
+            if (!mccs.isEmpty()) {
+                result.put(homeMcc, mccs);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 根据countryCode获取国家信息
      *
      * @param countryCode 国家代码
@@ -109,12 +148,54 @@
     CountryEntity findByCountryCode(String countryCode);
 
     /**
+     * Looks up several countries by their country codes.
+     *
+     * @param countryCodes country codes to look up
+     * @return countries keyed by country code, in the order of the given set
+     */
+    default Map<String, CountryEntity> findByCountryCodes(Set<String> countryCodes) {
+        Map<String, CountryEntity> result = new LinkedHashMap<>();
+        for (String countryCode : countryCodes) {
+            if (countryCode == null || countryCode.isEmpty()) {
+                continue;
+            }
+            CountryEntity country = findByCountryCode(countryCode);
+            if (country != null) {
+                result.put(countryCode, country);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 根据mcc获取国家信息
      *
      * @param mcc 移动国家码
      */
     @Query("SELECT * FROM country WHERE mccList LIKE '%'||:mcc||'%'")
     CountryEntity findByMcc(String mcc);
+
+    /**
+     * Looks up the countries of several mccs, matching each one by substring as findByMcc does.
+     * Mccs of the same country each get their own entry.
+     *
+     * @param mccs mccs to look up
+     * @return countries keyed by mcc, in the order of the given set
+     */
+    default Map<String, CountryEntity> findByMccs(Set<String> mccs) {
+        Map<String, CountryEntity> result = new LinkedHashMap<>();
+        for (String mcc : mccs) {
+            // An empty mcc would match every mccList and return an arbitrary country.
+            if (mcc == null || mcc.isEmpty()) {
+                continue;
+            }
+            CountryEntity country = findByMcc(mcc);
+            if (country != null) {
+                result.put(mcc, country);
+            }
+        }
+        return result;
+    }
 
     /**
      * 更新国家列表
